The exam tab tests only follow a tap into the detail page for one violin row, and they check it against a hard-coded title. Nothing shows that a piano row opens its own detail, or that the detail title is the name the tapped row displays. When a row has no laid-out holder, or a tap starts no activity, the test fails with a bare NullPointerException instead of saying what went wrong. I want tapping a row to be checkable for both lists and several positions, with a clear failure message when a row or intent is missing.

Today the class has two helpers. `row(position)` measures and lays out the RecyclerView and then casts whatever `findViewHolderForAdapterPosition` returns to `ExamFragment.ExamAdapter.Holder` before reading `.binding`. `resOf` turns an ImageView's drawable back into the resource id it was made from. The tap path exists only inside `tapOpensDetailOfThatPiece`. That test flips the toggle to violin, clicks row 2, pulls the next started activity off the shadow, checks the component, builds ExamDetailActivity from the intent and checks the title, the image and the back icon.

I see two weaknesses. The first is that the tap-to-detail path is written out once, inline, for a single violin row. Nothing covers a piano row, and nothing ties the detail title to the row that was tapped. The title is only compared with the literal "加沃特舞曲". If the adapter passed the wrong index, or always passed the violin list's data, a piano tap would go unnoticed. The second weakness is failure reporting. If `findViewHolderForAdapterPosition` returns null, the cast succeeds on null and the `.binding` access throws a NullPointerException that names no row. The same happens with `getNextStartedActivity()`: if a tap starts nothing, `intent.getComponent()` throws with no hint that the click did nothing.

The option I'm adding is a way to open the detail page for any row. A helper, `openDetail(int position)`, clicks the row's root, takes the next started intent, asserts that it exists and points at ExamDetailActivity, and returns the detail activity built from it. The comment about Robolectric only recording the start moves into this helper, because that is now where the build from the captured intent happens. `tapOpensDetailOfThatPiece` keeps all its checks, including the literal title, the `R.mipmap.violin_big_3` image and `isFinishing()` after the back icon. It now gets the activity from the helper and also asserts that the title equals the name text row 2 shows.

I could instead copy the inline block into each new test. That would repeat six lines of intent handling three times. Every copy would also need the null check, or only some of them would get it. Putting it in one helper keeps the component check identical for every tap.

In `row()` I keep the holder in a `RecyclerView.ViewHolder` local and call `assertNotNull` with a message naming the position before the cast. `RecyclerView` is already imported, so the only new import is `assertNotNull` from `org.junit.Assert`, next to the two asserts already there. The cast and the returned `.binding` stay the same, so existing callers of `row()` get exactly what they get today whenever a holder exists.

Take `row(9)` with the 1080x4000 layout as an example. Today and after the change it returns the tenth row's binding. Suppose a future layout change shrank the box so row 9 were not laid out. Today that case ends in a bare NullPointerException from `.binding`. With the new check it fails with "row 9 has no laid-out holder". For taps, in the piano list `openDetail(0)` today has no equivalent at all. Under the new lines it clicks row 0, asserts that an intent was started and that its class is ExamDetailActivity, and returns the built detail page. The new test then expects that page's title to be "小星星变奏曲", the same text `toggleSwitchesPianoToViolin` already reads from piano row 0.

The new test `tapOnPianoRowOpensItsDetail` checks that title and that the back icon finishes the page, mirroring the violin test. It makes no claim about the piano detail image. The file knows no piano counterpart of `violin_big_3`, and guessing a resource name would not compile if it were wrong.

The wider test, `everyTappedRowNamesItsDetail`, reads the row's name text before tapping, opens the detail and compares titles. For the piano list it checks positions 0, 5 and 9. Position 9 is known to lay out, because `gradesAndStarsFollowTheRow` already reads it. After the right half of the toggle is clicked, it checks violin positions 0 and 2 only. The file shows that those two rows exist, but it says nothing about how long the violin list is, so I do not assume it reaches row 9.

One edge case is the intent queue. `getNextStartedActivity` removes the intent it returns, so calling `openDetail` in a loop always pairs each tap with its own intent rather than a leftover one. Another is that `row()` lays the list out again on every call. The name read and the click in `openDetail` therefore both happen on a freshly laid-out holder for the same position. Building several detail activities from one MainActivity is fine under Robolectric, because each build is independent and the main activity stays alive.

I also reword the class header. Its last sentence says only that a row tap is followed through the captured intent. It now says that the helper does this for piano and violin rows, so the comment matches how the tests are written. No check is dropped or loosened. The violin test still asserts the literal title, image, component and finish. The grade and star test, and the toggle test, stay as they are.

Tests pin the behaviour down. The pinned points are: a tap on a piano row opens the detail of that piano piece, the detail title equals the tapped row's visible name at several positions in both lists, and a missing holder or a missing intent fails with a message naming the row. The comparison assumes the detail title is the same string as the row's `name` text. That is probably so, since violin row 2's detail title is a piece name just as row 0 shows "小星星", but the first run of the new tests will confirm it.

@@ -2,12 +2,14 @@
  * Tests the exam tab, which lists pieces with their image, grade and stars and switches between
  * piano and violin lists with a toggle. Before each test the singletons are cleared, MainActivity
  * is built, and rbMode is checked with the looper idled so that ExamFragment is shown. row()
- * forces a layout pass so view holders exist before their bindings are read. A row tap is followed
- * through the captured intent into ExamDetailActivity.
+ * forces a layout pass so view holders exist before their bindings are read. openDetail() taps a
+ * row and follows the captured intent into ExamDetailActivity, so piano and violin rows alike can
+ * be checked against the detail page they open.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,24 @@
         // box is tall enough for row 9 to be laid out.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 4000);
-        return ((ExamFragment.ExamAdapter.Holder) list.findViewHolderForAdapterPosition(position)).binding;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no laid-out holder", holder);
+        return ((ExamFragment.ExamAdapter.Holder) holder).binding;
     }
 
     static int resOf(ImageView view) {
         // The resource id the drawable was created from, so images compare as R.mipmap ids.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    ExamDetailActivity openDetail(int position) {
+        row(position).getRoot().performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping row " + position + " started nothing", intent);
+        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
+        // Robolectric only records the start, so the detail page is built from the captured intent
+        // to check what it received.
+        return Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -91,18 +105,43 @@
     public void tapOpensDetailOfThatPiece() {
         fragment.binding.toggleSelector.rightContainer.performClick();
         // Row 2 of the violin list, because the toggle was flipped first.
-        row(2).getRoot().performClick();
-
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records the start, so the detail page is built from the captured intent
-        // to check what it received.
-        ExamDetailActivity detail = Robolectric.buildActivity(ExamDetailActivity.class, intent).setup().get();
+        String name = row(2).name.getText().toString();
+        ExamDetailActivity detail = openDetail(2);
         assertEquals("加沃特舞曲", detail.binding.titleName.getText().toString());
+        // The title is the very name the tapped row shows.
+        assertEquals(name, detail.binding.titleName.getText().toString());
         assertEquals(R.mipmap.violin_big_3, resOf(detail.binding.imageImg));
 
         detail.binding.iconBack.performClick();
         // The back icon finishes the detail page.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void tapOnPianoRowOpensItsDetail() {
+        // Without flipping the toggle the list holds piano pieces, and row 0 is the first of them.
+        ExamDetailActivity detail = openDetail(0);
+        assertEquals("小星星变奏曲", detail.binding.titleName.getText().toString());
+
+        detail.binding.iconBack.performClick();
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void everyTappedRowNamesItsDetail() {
+        // First, middle and last laid-out rows of the piano list.
+        int[] pianoRows = {0, 5, 9};
+        for (int position : pianoRows) {
+            String name = row(position).name.getText().toString();
+            assertEquals(name, openDetail(position).binding.titleName.getText().toString());
+        }
+
+        // After the toggle the same rows hand over violin pieces instead.
+        fragment.binding.toggleSelector.rightContainer.performClick();
+        int[] violinRows = {0, 2};
+        for (int position : violinRows) {
+            String name = row(position).name.getText().toString();
+            assertEquals(name, openDetail(position).binding.titleName.getText().toString());
+        }
+    }
 }
